The followed-anchors screen asks "确定取消关注吗？" before it unfollows anyone, but the tests only ever press the confirming button. Nothing checks what happens when the user backs out of that dialog. A regression there would go unnoticed: a cancel that still unfollows the anchor, or one that drops the row or shows the empty notice. We want coverage of the dismissed confirmation. It should show that the dialog closes, that every row stays in place, and that the same row can still be unfollowed afterwards. It should also cover backing out on a single-anchor list.

Today the `unfollow` helper does two things in one go. It taps the row's `layoutCancel` control, picks up the latest dialog with `ShadowDialog.getLatestDialog()` and checks its message is "确定取消关注吗？". Then it immediately taps `BUTTON_POSITIVE`. No test can stop between opening the confirmation and answering it, so no test can answer it any other way. All three tests confirm. The user's other choice at that dialog, backing out, is never exercised.

That is a real gap for this screen. The confirmation exists to protect against accidental unfollows. If the negative button were wired to the same listener as the positive one, the suite would stay green. The same goes for a dismiss handler that also removed the row locally, or an empty-state check that ran on every dialog close. The file's own header comment even describes every test as one that "confirms the dialog", which states the blind spot plainly.

The smallest way to open this up is to split the helper. I move the tap, the dialog lookup and the message assertion into a method that returns the still-unanswered `AlertDialog`. `unfollow` then becomes that call plus the positive tap. Existing tests keep calling `unfollow(rows, position)` with the same two arguments and get exactly what they get today, including the message check. The new tests call the first half and press `BUTTON_NEGATIVE` themselves.

I also considered a boolean parameter on `unfollow` saying whether to confirm. That reads poorly at call sites, because `unfollow(rows, 0, false)` does not unfollow. It would also hide the dialog from the test, which wants to assert on it after the tap. Returning the dialog is more honest and lets a test check `confirm.isShowing()` directly.

The first new test opens the default two-row page and asks to unfollow row 0. It taps the negative button and asserts that the dialog is no longer showing and the adapter still holds 2 rows. It also asserts that row 0's `tvName` still reads "小鱼玩具店". The default DELETE answer is a success that, per the first test, drops the tapped row. So if backing out wrongly sent the request, the count would probably fall to 1 by the time `Await.tap` returns. The count staying at 2 is therefore the practical signal that nothing reached the server. I phrase the code comment around that reasoning rather than claiming a direct "no request" check, because the only inspection of traffic the file uses is `api.last(...)`, and that reports the latest matching request, not the absence of one.

The same test then unfollows row 0 for real through the ordinary `unfollow` helper. It waits for the "取消成功" toast and checks that the DELETE carries `anchorId` "1001" and that the count goes to 1. This pins down that backing out leaves the row fully usable. The cancel control must still open a fresh confirmation, and confirming must still name the right anchor. A stale listener or a dialog that cannot be reopened would fail here.

To make the two paths concrete, take the default page and position 0. Under the present helper, `unfollow(rows, 0)` taps positive, a DELETE with anchorId 1001 goes out, and the count goes from 2 to 1. Under the new lines, asking and then tapping negative leaves the count at 2, `isShowing()` false and the name still "小鱼玩具店". A following confirm then produces the same 1001 DELETE and count of 1 as before.

The second new test covers the single-anchor page, where the empty state is at stake. It uses the same `api.answer` body as the existing last-anchor test: one entry with id "1002" and nickname "星星童装". It opens with a count of 1, asks to unfollow row 0 and backs out. Afterwards the adapter still holds 1 row, the list stays `View.VISIBLE`, and `layoutNodata` is not visible. The existing last-anchor test shows that confirming sets the list GONE and shows "暂无关注". This one shows that merely closing the dialog does neither. A refresh-the-empty-state call hung on dialog dismissal would be exactly the sort of mistake it catches.

The answered body has to be registered before `open(1)`, as the field comment on `api` requires. Otherwise the first page load sees the default two rows and `Await.until` waits for a count of 1 that never arrives. I keep the same JSON string character for character, so the two single-anchor tests plainly describe the same page.

For the dismissed-dialog assertion I need `assertFalse`, which means one new static import from `org.junit.Assert` next to `assertEquals`. I use `assertFalse(confirm.isShowing())` rather than looking for a later dialog. `getLatestDialog()` would still return the same dismissed instance, so checking its state is the direct way. For the empty notice I compare the visibility with `View.VISIBLE` inside `assertFalse` instead of asserting a specific GONE or INVISIBLE value. The screen's code decides how it hides the notice, and the test should not dictate that.

The header comment has to change too, since it currently says each test "confirms the dialog". I reword it so tests either confirm or back out, and list "backing out" among the outcomes checked. The helper's inline comment saying only the positive button sends the DELETE stays with the positive tap in `unfollow`. The new accessor gets a short javadoc saying it leaves the confirmation unanswered and that the row must already be laid out by `open()`, which carries over the precondition the old comment stated.

Nothing existing is loosened. The message check still runs on every path, because it lives in the shared accessor. The three current tests keep their assertions word for word. The only visible differences are two new test methods, the split helper, the reworded header comment and one import. One edge I leave alone is tapping outside the dialog or pressing back. Whether the dialog is cancelable is the screen's choice, and the negative button is the explicit backing-out path the user sees.

@@ -2,13 +2,15 @@
  * Drives the followed-anchors screen end to end under Robolectric against the ApiServer test
  * backend. open() reaches the screen the way a user does, through MainActivity's my tab and its
  * follow row, then builds MyfollowActivity from the intent MainActivity fired. Each test taps a
- * row's cancel control through unfollow(), confirms the dialog, and checks the request sent and
- * how the list reacts: success, removal of the last row, or a refusal. The activity field is set
- * by open() and read by later assertions, so open() must run first.
+ * row's cancel control, then either confirms the dialog through unfollow() or backs out of it, and
+ * checks the request sent and how the list reacts: success, removal of the last row, a refusal, or
+ * backing out with every row kept. The activity field is set by open() and read by later
+ * assertions, so open() must run first.
  */
 package com.quavovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,13 +70,21 @@
     }
 
     private void unfollow(RecyclerView rows, int position) {
-        // The position must already be laid out by open(); the cancel control opens a confirmation
-        // instead of calling the server.
+        AlertDialog confirm = askToUnfollow(rows, position);
+        // Only the positive button sends the DELETE the tests check.
+        Await.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps a row's cancel control and returns the confirmation it opened, still unanswered. The
+     * position must already be laid out by open().
+     */
+    private AlertDialog askToUnfollow(RecyclerView rows, int position) {
+        // The cancel control opens a confirmation instead of calling the server.
         Await.tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutCancel));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定取消关注吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // Only the positive button sends the DELETE the tests check.
-        Await.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        return confirm;
     }
 
     @Test
@@ -97,6 +107,24 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheRow() {
+        RecyclerView rows = open(2);
+        AlertDialog confirm = askToUnfollow(rows, 0);
+        Await.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // The default DELETE answer is a success that drops the tapped row, so both rows staying
+        // shows that backing out sent nothing.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("小鱼玩具店", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
+
+        // The same row can still be unfollowed afterwards, and the DELETE names it.
+        unfollow(rows, 0);
+        Await.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1001", api.last("DELETE", "/app/user/attention").param("anchorId"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unfollowingTheLastAnchorShowsTheEmptyNotice() {
         // A single-anchor page, so unfollowing row 0 empties the list.
         api.answer("GET", "user/attention/page", "{\"code\":0,\"msg\":\"\",\"page\":{\"data\":[{\"id\":\"1002\",\"nickName\":\"星星童装\","
@@ -110,6 +138,21 @@
     }
 
     @Test
+    public void backingOutOnTheLastAnchorKeepsTheListShown() {
+        // The same single-anchor page, but the confirmation is dismissed rather than accepted.
+        api.answer("GET", "user/attention/page", "{\"code\":0,\"msg\":\"\",\"page\":{\"data\":[{\"id\":\"1002\",\"nickName\":\"星星童装\","
+                + "\"avatarUrl\":\"\",\"anchorNo\":\"880002\"}]}}");
+        RecyclerView rows = open(1);
+        AlertDialog confirm = askToUnfollow(rows, 0);
+        Await.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // Closing the dialog alone must not switch to the empty state.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertFalse(activity.findViewById(R.id.layoutNodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aRefusedUnfollowKeepsTheRow() {
         // A code of 1 is a refusal: its msg is toasted and both rows stay.
         api.answer("DELETE", "user/attention", "{\"code\":1,\"msg\":\"操作失败\"}");
